When a chart transition is prepared, a value that finds no partner in the other series silently gets no match. Anyone investigating a wrong-looking transition cannot tell which values were left out. Make this diagnosable on demand, without changing the resulting matches or flooding the log.

In matchInternal the outer loop walks the many list and the inner loop stops at the first element of one that the matcher accepts. If the inner loop runs out without a hit, nothing happens: the returned list is simply shorter. Callers choose between SAME_TIME, SAME_DAY and SAME_MONTH, so an unexpected gap may come from the data or from the wrong matcher, and the result alone does not say which.

I want one summary per call rather than a message per value, because a long series with no overlap would otherwise produce a burst of lines. The loop is the right place to collect it: there I know the index and the direction, whereas a check on the finished list would have to work out the missing indices from the pairs. Each entry carries the index and timestamp_, which is what a time-based matcher would be expected to compare. I leave measured values out of the text. java.util.logging at FINE suits this, since an unpaired value is a legitimate outcome and not a warning.

Take old timestamps 1000, 2000, 3000 and new timestamps 1000, 3000, many-to-one with a matcher that wants equal times. Today the result is the pairs (0, 0) and (2, 1), and nothing mentions 2000. Afterwards the pairs are the same, and with FINE enabled the log reads "Matched 2 of 3 old values to 2 new, no partner for #1@2000". In the other direction the same lists pair fully, so no line appears, although old value 2000 is unused. I accept that: only the side that is being walked is reported, and the wording names that side.

An empty one list reports every walked value, and an empty many list reports nothing. The level is read once per call, so with FINE off no text is built. A test should attach a handler, check the message in both directions, check silence on a full match, and confirm equal matches with FINE on and off.

@@ -5,12 +5,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pairs the values of an old and a new time series for a chart transition: a match joins a value
  * of the old list (A) with the value of the new list (B) that it turns into.
  */
 public final class ValueMatcher {
+    private static final Logger LOGGER = Logger.getLogger(ValueMatcher.class.getName());
+
     /** Whether two values stand for the same point in time. */
     public interface Matcher {
         boolean matches(TimeSeries$Value a, TimeSeries$Value b);
@@ -56,15 +60,28 @@
         List<ValueMatcher$Match> matches = new ArrayList<>();
         List many = manyToOne ? a : b;
         List one = manyToOne ? b : a;
+        boolean logUnmatched = LOGGER.isLoggable(Level.FINE);
+        StringBuilder unmatched = new StringBuilder();
         for (int i = 0; i < many.size(); i++) {
+            boolean matched = false;
             for (int j = 0; j < one.size(); j++) {
                 TimeSeries$Value valueA = (TimeSeries$Value) (manyToOne ? many.get(i) : one.get(j));
                 TimeSeries$Value valueB = (TimeSeries$Value) (manyToOne ? one.get(j) : many.get(i));
                 if (matcher.matches(valueA, valueB)) {
                     matches.add(manyToOne ? new AutoValue_ValueMatcher_Match(i, j) : new AutoValue_ValueMatcher_Match(j, i));
+                    matched = true;
                     break;
                 }
             }
+            if (logUnmatched && !matched) {
+                long timestamp = ((TimeSeries$Value) many.get(i)).timestamp_;
+                unmatched.append(" #").append(i).append('@').append(timestamp);
+            }
+        }
+        if (unmatched.length() > 0) {
+            LOGGER.fine("Matched " + matches.size() + " of " + many.size()
+                    + (manyToOne ? " old" : " new") + " values to " + one.size()
+                    + (manyToOne ? " new" : " old") + ", no partner for" + unmatched);
         }
         return matches;
     }
